The edit icon always comes in one fixed, nearly black fill, which is hard to see on dark surfaces. Callers should be able to get the same icon in a colour they choose, while everyone using the icon today keeps getting exactly what they get now.

The fill is a literal, `ColorKt.Color(4278255899L)`, which is 0xFF01011B: opaque and almost black. It is baked into the `SolidColor` handed to the path, and the `PromIcons.Medium` argument has no effect on the drawing. A screen that paints the vector as it stands on a dark background therefore has no way to ask for a lighter pencil. It can only tint at draw time, which probably does not suit every place that takes an `ImageVector`.

The drawing code needs only one input to become flexible, so I separate it from the caching. `getEditIcon` keeps its signature, its cache and its colour, and passes that colour to a public `buildEditIcon(long fillColor)` when the cache is empty. I do not let the colour reach `cachedEditIcon`: that field holds one icon, so the first caller's colour would leak to everybody else. A map keyed by colour would avoid that, but it is more machinery than one small icon deserves. The new method simply builds a fresh icon each time, and its comment tells callers to keep the result. A separate name also makes it plain that this call does not share an instance.

The parameter is the packed value that `ColorKt.Color` returns, because that is what `SolidColor_constructor` already receives here. A raw ARGB number would be misread, so the comment says which form is expected. Transparency needs no extra handling: the path is added with a fill alpha of 1.0f, so the alpha in the chosen colour is what counts.

Today every request yields the 0xFF01011B fill. Afterwards `getEditIcon` still does, while `buildEditIcon(ColorKt.Color(0xFFFFFFFFL))` gives the same outline in white. Existing callers pass a single icon-set argument and are unaffected. A test should pin down that two `getEditIcon` calls return the same instance, that a white icon built beforehand leaves `cachedEditIcon` null, and that the path's fill matches the requested colour.

@@ -3,7 +3,8 @@
  * getEditIcon checks the public static cachedEditIcon first. On a miss it traces one even-odd
  * filled path with a PathBuilder, adds it to an ImageVector.Builder, builds the icon and stores it
  * in the cache before returning it. The PromIcons.Medium argument only serves as the receiver and
- * does not change the drawing.
+ * does not change the drawing. buildEditIcon draws the same icon in a colour the caller picks and
+ * leaves the cache alone.
  */
 package unnamed;
 
@@ -33,10 +34,22 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        ImageVector editIcon = buildEditIcon(ColorKt.Color(4278255899L));
+        // Stored before returning, so later calls take the cached branch above.
+        cachedEditIcon = editIcon;
+        return editIcon;
+    }
+
+    /**
+     * Builds a new edit icon filled with fillColor, a packed Compose colour as returned by
+     * ColorKt.Color rather than a raw ARGB number. Nothing is cached here, so a caller that draws
+     * the icon repeatedly should keep the result.
+     */
+    public static final ImageVector buildEditIcon(long fillColor) {
         // A 24×24 dp size over a 24×24 viewport maps path coordinates one to one onto dp; for
         // example, the point (12, 12) lands at the icon centre.
         ImageVector.Builder imageVectorBuilder = ComposeJvm.ImageVector_Builder("Edit", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor fill = ComposeJvm.SolidColor_constructor(fillColor, null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         // Even-odd filling matters here. The first two closed contours below lie wholly inside the
@@ -86,8 +99,6 @@
         // join values draw nothing.
         ComposeJvm.addPath_oIyEayM_default(imageVectorBuilder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector build = imageVectorBuilder.build();
-        // Stored before returning, so later calls take the cached branch above.
-        cachedEditIcon = build;
         Intrinsics.checkNotNull(build);
         return build;
     }
